When loading a travel request fails with an exception, the error banner shows whatever message that exception carries. If the exception only wraps another one, the user reads a class name, such as "java.io.IOException: timeout", and an exception with a blank message gives an empty banner.

The banner should show the first meaningful message found in the exception or its causes. The existing "unknown" text should appear only when none is found, including for cause chains that loop or are unreasonably long. Exceptions with a message of their own must read exactly as they do today.

The overload of map that takes a Throwable turns it into a single banner error. It passes exception.message to errorItem and falls back to R.string.unknown when that message is null. Only the outermost exception is ever consulted, and the only unusable message it recognises is null.

That is too narrow because of how the JVM builds wrapper exceptions. When a Throwable is constructed from a cause alone, its message is not null: it is set to cause.toString(), which is the class name of the cause followed by the message of the cause, if there is one. The elvis operator therefore sees a perfectly good string and hands it to the banner. The readable text is available one level down, but this code never looks there.

Take RuntimeException(IOException("timeout")). Under the present line, exception.message is "java.io.IOException: timeout", and that is what the banner says. With the new lookup, the outer message equals cause.toString(), so it is skipped. The IOException has no cause and its message is "timeout", so the banner says "timeout". Two layers of wrapping work the same way, because each wrapper repeats the toString() of the one below it and is skipped in turn.

The second example is an exception without any useful text at all. RuntimeException(IOException()) currently puts "java.io.IOException" in the banner, which tells a user nothing. After the change the wrapper is skipped, the IOException has a null message, the chain ends, and the string behind R.string.unknown appears. IllegalStateException("") is similar: today its empty message passes the null check and gives an empty banner, whereas afterwards it also leads to the unknown text, unless a cause has something to say.

I want the search to go from the outside in and stop at the first message that a throwable states for itself. Going straight to the root cause would be simpler, but it would discard text that somebody chose on purpose. For Exception("Could not load the request", IOException("timeout")), the outer message is the better one and is what the banner shows today, so it has to win. An exception with its own non-blank message therefore keeps its banner unchanged, whatever it wraps.

I also considered removing the class name from the message string, for instance by cutting at the first colon. That would damage ordinary messages that contain a colon, and it would still leave a bare class name when the cause has no message. Comparing the message with cause?.toString() is exact: it matches the text that the constructor generates and nothing that merely resembles it. If a wrapper adds a prefix of its own to the cause's text, the strings differ and the message is kept, which is the cautious choice.

Following causes needs a limit. A throwable cannot be made its own cause, but two exceptions can still point at each other, and a search over wrappers with no usable text would then never finish. I cap the walk at ten throwables, counting the outer exception itself. That is far more than I expect real wrapping to produce. The price is that a message buried under ten or more empty wrappers is not found and the unknown text is shown instead, which I accept. A fixed cap is also simpler than keeping a set of the throwables already visited.

The rest of the behaviour should stay put. The overload still copies previousState, still sets isLoading to false and still replaces the errors with exactly one item, so data from an earlier load survives a failure as before. The signature does not change either, so RequestDetailsViewModel can go on calling stateMapper.map(currentState(), it) as it does now. The lookup belongs in this class because the fallback text comes from the context it already holds. The check on a single throwable needs no context, so a private extension function outside the class is enough for it.

The comment at the top of the file describes the two failure overloads and mentions only a thrown exception. I will extend it to say where the text of that banner comes from, since that is no longer simply the message of the exception passed in. The overload itself has no documentation, so it should get a short description of the same rule, next to the one its domain-error sibling already has.

Tests should pin down the choice of text. The cases I want are a plain message, an outer message with a cause of its own, one and two layers of generated wrapper text, a blank message with and without a useful cause, and a chain with no text at all. One more case should link two blank exceptions to each other and check that the call returns the unknown text. Each of them should also check that the errors list holds one item and that the previous data is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of loading a travel request into new RequestDetailState values, and always
  * copies the previous state so that fields it does not set carry over. Two overloads record
- * failures as banner errors: one takes domain errors, the other a thrown exception. The third
+ * failures as banner errors: one takes domain errors, the other a thrown exception, whose text is
+ * taken from the first throwable in its cause chain that has a message of its own. The third
  * builds the full Data block from a request and its static data, using the injected formatters and
  * factories. The injected constructor wires the real collaborators and closes over the profile and
  * integration services, while the test-only constructor takes the field-data factory directly.
@@ -29,6 +30,12 @@
 import com.dranetra.mobile.sdk.travelrequest.ui.util.TravelRequestTravelIntegration
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * How many throwables of one cause chain are searched for a message, counting the outermost one.
+ * Causes can refer back to each other, so the search needs an end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 @Singleton
 class RequestDetailStateMapper @RestrictTo(RestrictTo.Scope.TESTS) internal constructor(
@@ -83,9 +90,14 @@
         errors = errors.toBannerErrors().all
     )
 
+    /**
+     * Keeps any previous data and replaces the error list with a single banner error. Its text is
+     * the message of the exception or, when the exception merely wraps another one, the message of
+     * the cause.
+     */
     fun map(previousState: RequestDetailState, exception: Throwable) = previousState.copy(
         isLoading = false,
-        errors = listOf(errorItem(exception.message ?: context.getString(R.string.unknown)))
+        errors = listOf(errorItem(bannerMessage(exception)))
     )
 
     fun map(
@@ -129,4 +141,30 @@
         )
     }
 
+    /**
+     * Searches from the outermost exception inwards, so that a message written for the wrapper is
+     * preferred to the more technical one of its cause. Falls back to the unknown error text when
+     * no throwable in the searched part of the chain has a message of its own.
+     */
+    private fun bannerMessage(exception: Throwable): String =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.ownMessage() }
+            .firstOrNull()
+            ?: context.getString(R.string.unknown)
+
 }
+
+/**
+ * The message of this throwable, or null if it is missing, blank or only repeats the cause.
+ */
+private fun Throwable.ownMessage(): String? {
+    val text = message
+    return when {
+        text.isNullOrBlank() -> null
+        // A throwable created from just a cause gets cause.toString() as its message, which starts
+        // with a class name and is of no use in a banner.
+        text == cause?.toString() -> null
+        else -> text
+    }
+}
